When a photo finishes processing while its row is on screen, the overlay over the thumbnail snaps from invisible to fully opaque in a single frame, which looks like a glitch. We want the overlay to fade in briefly when a row leaves the processing state through a partial update. Going into processing should still hide it at once, and a change of image address alone should still show it at once. A row that is rebound or recycled partway through must not carry the fade over to the next photo. Callers should not need to change anything.

The abruptness comes from the payload bind. When a MediaItemChanges has googleUrlChanged or processingStateChanged set, the adapter reloads the thumbnail with a null last argument and then sets the overlay alpha directly: 0.0f if the state is PROCESSING, 1.0f for anything else. The existing comment says why the alpha is handled here at all, namely that this reload passes no fade callback. So the very moment the user is waiting for, the photo becoming ready, is drawn as a jump.

That one assignment serves two different events. If only the image address changes on a finished photo, the overlay should already be opaque, and writing 1.0f is the right thing to do. If the processing state changes and the new state is not PROCESSING, the row is going from hidden to shown, and that is where a transition belongs. The payload tells the two apart through processingStateChanged, so I can pass that flag along and animate only in the second case.

The first alternative the code suggests is to hand ImageLoaderUtil.load a callback instead of null. I would be relying on a callback whose behaviour lives elsewhere, and it probably touches the footer too, while the comment here says the footer keeps the alpha that an earlier full bind left. It would also make address-only changes fade. Animating the overlay alone, from the adapter, keeps the effect as narrow as the request.

The second choice is between overlay.animate() and an ObjectAnimator of my own. The object from animate() is shared by everyone who uses that view, so a listener I set on it would linger, and cancelling it could stop something that the holder started. It also stops wherever it happens to be, leaving a half-transparent overlay. An ObjectAnimator that I own can be ended instead, and end() writes the final value. Given a single target of 1.0f, it starts from whatever alpha the view has at that moment.

Since holders are reused, I need to know which of them have a fade in progress. A map from PhotoViewHolder to its Animator does that, with an end listener removing the entry so that only running fades stay in it. The removal matters for correctness as well as tidiness: calling end() on an animator that has already finished makes it jump to its end value again, which could overwrite an alpha set later. I put the entry in the map before calling start(), so that an end arriving very early still finds it.

Taking a row from PROCESSING to a finished state with the overlay at 0.0f, the present code has the alpha at 1.0f as soon as the bind returns. With the fade it is still 0.0f at that point, about 0.5 after 100 ms with the default interpolator, and 1.0f once the 200 ms are over. For a payload with only googleUrlChanged on a finished row with no fade running, the alpha is 1.0f immediately in both versions.

The payload list can hold more than one entry, and every entry is applied against the same MediaItem. If the first starts a fade and the second also has processingStateChanged or googleUrlChanged set, a naive version would either restart from the end value or write 1.0f over the running animation. So for a row that is not processing, a fade already in the map is left to run; it ends at 1.0f in any case. For a row that is processing, the fade is ended first and the alpha is then set to 0.0f, so a late frame cannot bring the overlay back.

Full binds need care too. Both the bind without payloads and the branch for an empty payload list hand the row to holder.bind, which probably manages the overlay itself. A fade still running at that point would compete with it, so I finish the fade just before each of those calls. Finishing rather than cancelling means bind finds the same 1.0f it would find today. The same goes for onViewRecycled, so that nothing keeps animating a row in the pool; that override still calls super.

The constructor and its arguments stay as they are, which matters because PhotosFragment creates the adapter with its context and itself as the listener. One thing to check by hand is setProcessingState, which runs right after the alpha update: if it changes the overlay's alpha as well, the two would conflict, though the present direct assignment would face the same question.

Tests should pin the alpha right after a bind that leaves PROCESSING and again once the main looper has advanced past 200 ms. They should also cover a bind into PROCESSING during a fade, which must stay at 0.0f; two state payloads in one list, which must still fade; an address-only payload, which must give 1.0f at once; and a recycle or a full rebind in mid-fade, after which no later frame may alter the alpha.

@@ -10,6 +10,9 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoAdapter extends PagedListAdapter<MediaEntity, PhotoViewHolder> {
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new MediaItemDiffCallback();
+    private static final long OVERLAY_FADE_MILLIS = 200L;
     private final PhotoActionListener callbacks;
+    // Only fades that are still running; each one removes itself when it ends.
+    private final Map<PhotoViewHolder, Animator> overlayFades = new HashMap<>();
     public final Context context;
     public final ViewPreloadSizeProvider imageManager;
 
@@ -63,7 +71,54 @@
     public final void onBindViewHolder(PhotoViewHolder viewHolder, int position) {
         PhotoViewHolder holder = viewHolder;
         MediaEntity item = getItem(position);
+        finishOverlayFade(holder);
         holder.bind(item.mediaItem);
+    }
+
+    @Override
+    public final void onViewRecycled(PhotoViewHolder viewHolder) {
+        finishOverlayFade(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Hides the overlay of a processing row at once; otherwise shows it, fading it in from its
+     * current alpha if asked to.
+     */
+    private void updateOverlay(final PhotoViewHolder holder, boolean processing, boolean fadeIn) {
+        if (processing) {
+            finishOverlayFade(holder);
+            holder.overlay.setAlpha(0.0f);
+            return;
+        }
+        // A later payload must not cut short a fade that an earlier one started.
+        if (this.overlayFades.containsKey(holder)) {
+            return;
+        }
+        if (!fadeIn) {
+            holder.overlay.setAlpha(1.0f);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(holder.overlay, View.ALPHA, 1.0f);
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlayFades.remove(holder);
+            }
+        });
+        this.overlayFades.put(holder, fade);
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, so that it cannot touch the row's next content.
+     */
+    private void finishOverlayFade(PhotoViewHolder holder) {
+        Animator fade = this.overlayFades.remove(holder);
+        if (fade != null) {
+            fade.end();
+        }
     }
 
     @Override
@@ -73,6 +128,7 @@
         MediaItem mediaItem = item.mediaItem;
         // With no payloads the whole row is rebound, as a fresh bind would do.
         if (changeList.isEmpty()) {
+            finishOverlayFade(holder);
             holder.bind(mediaItem);
             return;
         }
@@ -82,9 +138,9 @@
             // The click listener is reset for every payload, so a row that has left the processing
             // state becomes clickable again.
             holder.bindClickListener(mediaItem);
-            // This thumbnail reload passes no fade callback, so the overlay alpha is set here: 0
-            // while processing, 1 otherwise; the footer keeps whatever alpha an earlier full bind
-            // left.
+            // This thumbnail reload passes no fade callback, so the overlay alpha is handled here:
+            // 0 while processing, 1 otherwise, with a fade up to 1 when the processing state has
+            // changed; the footer keeps whatever alpha an earlier full bind left.
             if (change.googleUrlChanged || change.processingStateChanged) {
                 String googleUrl = mediaItem.getGoogleUrl();
                 MediaItem.ProcessingState processingState = mediaItem.getProcessingState();
@@ -92,7 +148,8 @@
                 CircleImageOptions builder = CircleImageFactory.create();
                 builder.url = url;
                 ImageLoaderUtil.load(builder.build(), holder.thumbnail, null);
-                holder.overlay.setAlpha(processingState == MediaItem.ProcessingState.PROCESSING ? 0.0f : 1.0f);
+                boolean processing = processingState == MediaItem.ProcessingState.PROCESSING;
+                updateOverlay(holder, processing, change.processingStateChanged);
             }
             if (change.processingStateChanged) {
                 holder.setProcessingState(mediaItem.getProcessingState());
